The live corner ad request picks its endpoint from state shared by every instance. Creating a second model after the debug preference has changed therefore silently redirects requests made by the first. The query string also comes out in hash order, so request URLs are hard to compare by eye.

Each model should keep the endpoint that was in force when it was constructed, whatever is created later. URL parameters should come out in one fixed, readable order. Parameter names, values, encoding and both endpoints must stay as they are. Flipping the debug preference still affects only models constructed afterwards.

The endpoint lives in ORIGIN_URL, a private static String that is not final. Every run of the constructor reads the debug preference and assigns that field, in both the if branch and the else branch. getUrl then reads the field when it builds an address. So the choice looks like part of constructing one object, but it is really a write to state that all objects of the class share.

A short sequence shows what this does. Model A is constructed with the preference off, so ORIGIN_URL holds the production endpoint. The preference is switched on and model B is constructed, which sets ORIGIN_URL to the test endpoint. If A now makes a request, getUrl prefixes the first pair with the test endpoint, although A was built while production was in force. The reverse order sends a model built for the test endpoint to production. Nothing in A changed in either case.

There is a smaller concern in the same field. It is neither final nor volatile, so if one thread constructs a model while another builds a URL, the second has no guarantee about which value it reads. I don't know whether models are built on more than one thread here, and the fix doesn't depend on it. A final instance field removes the question anyway.

The second problem is the order of the query string. getUrlParams fills a HashMap and getUrl walks its keySet, so the pairs appear in whatever order the hash table gives. The comment on getUrl admits this: live=1 and dtype=1 may come out either way round. The order also depends on the size of the table, which grows with the number of keys, so nothing guarantees that a request that lacks one of the optional blocks lists the keys it shares with a full request in the same sequence. Anyone comparing two URLs has to sort the pairs first.

For the endpoint, I make the two addresses constants and give each model a final mOriginUrl, assigned once in the constructor. The preference is read at the same moment as today, so a flag change still takes effect on the next construction. In the sequence above, A keeps the production endpoint for all its requests and B keeps the test one.

I consider reading the preference on every request instead, which would also get rid of the shared field. That changes when the flag applies, though: a model already in use would switch endpoint halfway through its life. The existing comment says the flag takes effect on the next construction, and I want to keep that rule and make it hold for each object. Keeping the static field and merely synchronizing it would not help either, because the last constructor would still win for everyone.

Choosing the endpoint moves into a small static method, chooseOriginUrl, which returns one constant or the other. It uses the same preference file name, the same key and the same default of false. That leaves the constructor with a single assignment after the super call, and the compiler then guarantees that the endpoint never changes for that object.

For the order, the smallest step would be to swap HashMap for LinkedHashMap. It would work, but getUrl would still loop over a map, look each value up again, build a new string for every pair and decide the separator by asking whether the result so far is empty, with the endpoint mixed into that same expression. The map serves no purpose except to be flattened. I prefer a small private collector, QueryParams, which writes each pair into a StringBuilder as it is put. The order of the put calls is then the order of the URL, and getUrl only has to join the endpoint and the query string.

I give the collector a put method taking a key and a value, so the calls in getUrlParams read exactly as they do now. With adVipState 0, the query string now always starts with pu=0&live=1&dtype=1, because those are the first three calls. Under the present lines those three pairs can land anywhere in the URL and in any relative order.

The rules for values have to carry over exactly. Today a null or empty value still produces its key followed by an equals sign, and any other value goes through Uri.encode. QueryParams.put does the same: it always appends the key and the equals sign, then the encoded value only when TextUtils.isEmpty is false. So a null vid gives vid= before and after, and a value of "a b" gives a%20b before and after. Keys are not encoded today, and I leave them that way.

A map and an appending collector differ on one point. Putting the same key twice into a HashMap replaces the first value, while appending would send both pairs. That only matters if some key is put twice, and the parameters are meant to be one put per key. I state the expectation in the comment on QueryParams, so that somebody adding a parameter later knows an override will not work there. Tracking the keys just to support replacement would bring the map back for a case with no use.

The case of no parameters at all also deserves a look. The present getUrl returns an empty string when the map is empty, whereas joining the endpoint to an empty query would return the bare endpoint. This cannot happen in practice, since pu, live and dtype are put without any condition, and the comment on getUrlParams says the fixed parameters are always present. A special branch for it would be dead code. Both endpoints already end in a question mark, so the join needs no extra separator, and I note that beside the constants.

The server should see the same request apart from the order of its pairs. Query parameters are normally read by name, so the receiving side is probably indifferent to the order, particularly as it gets hash order today. It still has to be checked that nothing in between signs or caches on the raw query string. getUrl becomes an instance method because it reads mOriginUrl, while getUrlParams can stay static. The overview comment at the top mentions ORIGIN_URL, so it has to change as well.

A test should work through the address that is actually sent. It should construct one model with the preference off, switch it on, construct a second, and assert that each one's request starts with its own endpoint, then repeat with the flag going the other way. A second test should pin the start of the query to pu, live, dtype in that order, and check that a request with a block missing keeps its remaining keys in the same relative sequence as a full one. A third should cover a null value, an empty value and one that needs percent-encoding, since those are the places where rewriting the join could quietly change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HTTP POST for a live-room corner ad, then turns the reply into a load result
  * for the base model. doRequest builds three parts from one QAdRequestInfo: a query string from
- * getUrlParams joined onto ORIGIN_URL by getUrl, a small JSON body carrying interest tags, and
+ * getUrlParams joined by getUrl onto the endpoint this instance chose when it was constructed, a
+ * small JSON body carrying interest tags, and
  * headers with user agent and cookie. The request manager reports back through onFinish, with this
  * instance as the listener. The reply goes through C2SLiveCornerResponseParser into the inherited
  * onLoadFinish and onEmptyReport, and then any Set-Cookie header is persisted.
@@ -31,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +51,11 @@
     private static final String INTEREST_AD_TAGS = "interestAdTags";
 
     /**
-     * Static and reassigned by every constructor, so the endpoint used by getUrl is whichever one
-     * the most recently constructed instance chose, for all instances.
-     */
-    private static String ORIGIN_URL =  "https://corner-feed.example/livemsg?";
+     * The two endpoints a request can go to. Both already end in "?", so the query string is
+     * joined on directly.
+     */
+    private static final String RELEASE_ORIGIN_URL = "https://corner-feed.example/livemsg?";
+    private static final String TEST_ORIGIN_URL = "http://test-feed.example/livemsg?";
     private static final String PF = "pf";
     private static final String PLATFORM = "platform";
     private static final String FMT = "fmt";
@@ -81,37 +82,35 @@
     private static final String EXP_ID_SPLIT = "_";
     private static final String SUPPORT_WX_NATIVE = "support_wx_native";
 
+    /**
+     * Chosen once at construction and kept for every request of this instance; models constructed
+     * later do not affect it.
+     */
+    private final String mOriginUrl;
+
     public QAdC2SLiveCornerModel(OnModelLoadFinishCallback listener) {
         super(listener);
-        // A debug preference switches the shared base URL between the test and production
-        // endpoints; the else branch resets it, so turning the flag off takes effect on the next
-        // construction.
+        mOriginUrl = chooseOriginUrl();
+    }
+
+    /**
+     * A debug preference switches between the test and production endpoints. It is read only during
+     * construction, so changing the flag takes effect on the next constructed instance.
+     */
+    private static String chooseOriginUrl() {
         SharedPreferences sp = QADUtil.getSharedPreferences("debug_view_qad_config");
-        if(sp.getBoolean("debug_view_live_split_player_test", false)){
-            ORIGIN_URL =  "http://test-feed.example/livemsg?";
-        }else{
-            ORIGIN_URL =  "https://corner-feed.example/livemsg?";
-        }
-    }
-
-    /**
-     * Walks the params map and appends each pair; the first pair is prefixed with ORIGIN_URL,
-     * which already ends in "?", and every later pair with "&". Pair order follows HashMap
-     * iteration, not insertion order. For example, live=1 and dtype=1 give ORIGIN_URL +
-     * "live=1&dtype=1" or the reverse.
-     */
-    private static String getUrl(@NonNull QAdRequestInfo adRequestInfo) {
-        Map<String, String> params = getUrlParams(adRequestInfo);
-        String urlWithParams = "";
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            // Null or empty values still emit the key, as "vid=", and non-empty values are
-            // percent-encoded by Uri.encode.
-            String keyValue = key + "=" + (TextUtils.isEmpty(value) ? "" : Uri.encode(value));
-            urlWithParams += (TextUtils.isEmpty(urlWithParams) ? ORIGIN_URL : "&") + keyValue;
-        }
-        return urlWithParams;
-
+        if (sp.getBoolean("debug_view_live_split_player_test", false)) {
+            return TEST_ORIGIN_URL;
+        }
+        return RELEASE_ORIGIN_URL;
+    }
+
+    /**
+     * Joins the query string onto this instance's endpoint, which already ends in "?". Pair order
+     * is the order in which getUrlParams puts the params.
+     */
+    private String getUrl(@NonNull QAdRequestInfo adRequestInfo) {
+        return mOriginUrl + getUrlParams(adRequestInfo).toQueryString();
     }
 
 
@@ -144,9 +143,12 @@
      * Seven fixed params are always present. The video, platform and SDK blocks each add their
      * keys only when that block is non-null, so a missing block drops those keys from the URL
      * entirely instead of sending them empty.
-     */
-    private static HashMap<String, String> getUrlParams(@NonNull QAdRequestInfo adRequestInfo) {
-        HashMap<String, String> params = new HashMap<>();
+     *
+     * The order of the put calls below is the order of the pairs in the URL: fixed params first,
+     * then video, platform and SDK. A missing block does not reorder the keys that remain.
+     */
+    private static QueryParams getUrlParams(@NonNull QAdRequestInfo adRequestInfo) {
+        QueryParams params = new QueryParams();
         params.put(PU, String.valueOf(adRequestInfo.adVipState));
         params.put(LIVE, "1");
         params.put(DTYPE, "1");
@@ -305,4 +307,35 @@
         parseAdResponse(errCode, responseData);
         saveCookie(headers);
     }
+
+    /**
+     * Collects URL params into an encoded query string, in the order they are put. Each key is
+     * expected only once: putting a key again adds a second pair, it does not replace the first.
+     * For example, live=1 followed by dtype=1 always gives "live=1&dtype=1".
+     */
+    private static final class QueryParams {
+        private static final String PAIR_SPLIT = "&";
+        private static final String KEY_VALUE_SPLIT = "=";
+
+        private final StringBuilder mQuery = new StringBuilder();
+
+        void put(String key, String value) {
+            if (mQuery.length() > 0) {
+                mQuery.append(PAIR_SPLIT);
+            }
+            mQuery.append(key).append(KEY_VALUE_SPLIT);
+            // Null or empty values still emit the key, as "vid=", and non-empty values are
+            // percent-encoded by Uri.encode.
+            if (!TextUtils.isEmpty(value)) {
+                mQuery.append(Uri.encode(value));
+            }
+        }
+
+        /**
+         * Returns the pairs joined with "&", without a leading "?".
+         */
+        String toQueryString() {
+            return mQuery.toString();
+        }
+    }
 }
